When posting an answer fails, the screen often has nothing useful to show. A failed response without a status message publishes an error whose text is empty. A post that dies on the network publishes nothing on answerPost, and its exception escapes the coroutine. Let the caller of postAnswer supply its own wording for such failures, and let that wording depend on the HTTP status code or on the absence of a response. Network I/O failures must reach observers as an error too. A message sent by the server still wins, and existing calls must keep compiling.

Today postAnswer has one path for failure. If a response arrives and isSuccessful is false, it publishes a Result with Status.ERROR and the text from response.message(), or an empty string if that is null. The message is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection the text is normally empty. The observer knows that something failed but has no words for it, and the status code that could have helped is dropped.

The second gap is a post that gets no response. The withContext call stands bare inside launch, so an IOException from the Retrofit call ends the coroutine before any setValue runs. Observers of answerPost hear nothing, and a progress indicator that waits for them would keep running. The exception itself goes to the uncaught exception handler, which on Android normally ends the app. Losing the connection while sending an answer is ordinary on a phone, so it belongs in the same error channel as a rejected post.

Both gaps need a text that this function cannot choose well. Wording is a matter for the screen, which knows its language and resources, so a fixed English sentence here would be wrong. A plain string parameter would be simpler, but it could not tell an expired session from a server fault or a missing connection. I therefore take a function, failureText, which receives the status code as an Int, or null if no usable response arrived. It is evaluated only when it is needed.

I considered passing the code on through Result instead. That type is shared, and its four constructor arguments are probably used in many other places, so widening it for one screen is out of proportion. Reading a message from the error body is another possibility, but its format would have to be checked against the server first. Letting the caller map the code needs neither.

The server's own message keeps priority. I test it with ifEmpty rather than a blank check, because then the default failureText, which returns an empty string, leaves the result of every failed response as it is now. Take a 503 whose message is empty and a caller that returns "No connection" for null and "Try again later" for any code. The present lines publish an error with "", and the new lines publish one with "Try again later". A 403 with the message "Forbidden" gives "Forbidden" both before and after.

For the network case, suppose the host name cannot be resolved. UnknownHostException is an IOException, so at present it leaves the launch block and answerPost receives no value. With the new lines the same caller gets Status.ERROR with "No connection", and then return@launch stops the work. A caller that passes only the request gets Status.ERROR with an empty text. That is a visible difference for existing callers, and an intended one, since the alternative is silence and an escaping exception.

The try covers only the withContext block and catches only IOException. CancellationException is not an IOException, so clearing the view model still cancels the coroutine without publishing an error. Programming errors, such as a wrongly declared service method, still surface as they do now. The catch runs after withContext has returned to the launch dispatcher, so setValue remains on the main thread. I log the exception through Timber, because the published result carries only the text and the cause would otherwise be lost.

Two limits belong in the comments. An IOException does not prove that the server rejected the answer: a timeout can strike after it has been stored. The wording for null should therefore not promise that nothing was posted, and I do not retry automatically, as that could post the answer twice. Also, the function lives as long as the running request, so it should not capture an Activity or a view. As for compatibility, the default argument keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the same form for Java. Both failure paths go through one private helper, so the rule about which text wins exists once.

A test should replace the Retrofit service and pin down four cases: an empty message with a code, a non-empty message for which failureText is never called, an IOException that gives failureText null and publishes exactly one error, and a call without failureText that publishes an empty text. A fifth case should cancel the scope during the request and check that answerPost receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Posts an answer to a question through the Retrofit client off the main thread. On a success with
  * a body, it sends an Adobe analytics event, requests the answerer's credit points and publishes
- * the answer on answerPost. A failed response publishes an error carrying the response message.
+ * the answer on answerPost. A failed response publishes an error carrying the response message, or
+ * the caller's own text when that message is empty. A post that gets no usable response publishes
+ * an error with the caller's text as well.
  */
 package app.community.viewmodels
 
@@ -19,16 +21,35 @@
 import app.creditpoints.request.CommunityActionRequest
 import app.search.model.PostAnswerRequest
 import com.telnonex.network.Client
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun QuestionsDetailsViewModel.postAnswer(request: PostAnswerRequest) {
+/**
+ * Posts [request] and publishes the outcome on answerPost.
+ *
+ * [failureText] words a failure that brings no message of its own. It gets the HTTP status code, or
+ * null when no usable response arrived; the server may have stored the answer even then. It is kept
+ * until the request ends, so it should not capture an Activity or a view.
+ */
+@JvmOverloads
+fun QuestionsDetailsViewModel.postAnswer(
+    request: PostAnswerRequest,
+    failureText: (httpCode: Int?) -> String = { "" }
+) {
     viewModelScope.launch {
-        val response = withContext(Dispatchers.IO) {
-            // Runs on the IO dispatcher, then the launch returns to the view model's main
-            // dispatcher, which the setValue calls below need.
-            questionsDetailsRepository.remoteDataStore.retrofit.create(Client::class.java).postAnswer(request)
+        val response = try {
+            withContext(Dispatchers.IO) {
+                // Runs on the IO dispatcher, then the launch returns to the view model's main
+                // dispatcher, which the setValue calls below need.
+                questionsDetailsRepository.remoteDataStore.retrofit.create(Client::class.java).postAnswer(request)
+            }
+        } catch (e: IOException) {
+            // Not retried: after a timeout a second post could store the answer twice.
+            Timber.w(e, "postAnswer: no usable response")
+            publishFailure("", null, failureText)
+            return@launch
         }
 
         if (response.isSuccessful) {
@@ -65,10 +86,21 @@
                 mutableAnswerPost.setValue(Result(Status.SUCCESS, answerResponse, null, null))
             }
         } else {
-            val errorMessage = response.message() ?: ""
-            mutableAnswerPost.setValue(Result(Status.ERROR, null, errorMessage, null))
+            // The message is the HTTP reason phrase, which HTTP/2 responses do not have.
+            publishFailure(response.message() ?: "", response.code(), failureText)
         }
     }
+}
+
+// Publishes a failed post on answerPost. The server's message wins; failureText is asked only when
+// that message is empty.
+private fun QuestionsDetailsViewModel.publishFailure(
+    serverMessage: String,
+    httpCode: Int?,
+    failureText: (httpCode: Int?) -> String
+) {
+    val errorMessage = serverMessage.ifEmpty { failureText(httpCode) }
+    mutableAnswerPost.setValue(Result(Status.ERROR, null, errorMessage, null))
 }
 
 // Joins the event parts with "|" after the app prefix.
